The region-code picker can only be finished by touching a row. After typing a search that leaves a single country, pressing the keyboard's search key or Enter should pick it. If several countries are left, the key should just put the soft keyboard away; if none is left, the keyboard should stay so the text can be corrected. Enter must never become part of the search text. The soft keyboard should also get out of the way when the user drags the list, picks a row, or leaves through Exit or Up, because it covers much of the list.

The picker is a search field above a long list, and the usual way to use it is to type a few letters and take the country that remains. Today the typing half and the choosing half are not connected. The only route to a choice is onItemClick, which casts the tapped row to PhoneCountryCode and calls presenter?.onCountrySelected. The search field is styled and then given a text-changed listener, and nothing there says what the keyboard's action key or Enter should do.

The consequence is easy to follow with one input. Suppose the user types "mex" and the list shrinks to one row. Under the present lines, pressing Enter selects nothing, so the user has to reach for the row, possibly after closing the keyboard. With the new lines, the same key press finds a row count of 1, takes the item at position 0 and passes it to the presenter exactly as a tap would.

The soft keyboard is the second half of the same problem. Neither the row click nor the two handled menu branches ask for it to be hidden. Exit goes straight to activity.finish(), and the home button goes straight to popBackStack(). Whether the keyboard then disappears is left to the platform and to whatever screen comes next. While the user is still browsing, it takes up space that the list needs.

I want one rule for what the action key does, so I put it in completeSearch, which looks only at the number of rows in the list's adapter. One row is an unambiguous answer and is picked. Several rows mean the user still has to choose, so the keyboard goes away and reveals them. Zero rows mean the query is probably mistyped, so the keyboard stays where it is and the user can correct the text.

I considered picking the first row whenever Enter is pressed, since that is even quicker. It is the wrong default here: a region code chosen by accident is sent back as a result, and the user may not notice it before dialling. With "united" in the field and, say, three rows left, first-row selection would silently take one of the three. With the count-based rule the same input only hides the keyboard.

Both ways of choosing should behave the same, so the click listener and completeSearch go through a single pickCountry function. It hides the keyboard first and then calls presenter?.onCountrySelected. The order matters, because the class comment says that showLoading pops this fragment off the back stack, and the presenter probably reaches that call as a result of the selection. Once the view has left the window there is no window token to hide the keyboard with.

The action key reaches the app in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. The Enter key, from a hardware keyboard or from a soft keyboard that sends key events, reports IME_NULL with a KeyEvent, and TextView calls the listener for the press and again for the release. Any other action id is not ours, so the listener returns false and leaves it to the default handling.

For the Enter key I act on the release. On the press, event.action is ACTION_DOWN, so the listener returns true without completing the search; on the release it is ACTION_UP and completeSearch runs once. Acting on the press looks simpler, but a held key repeats its press events, and each repeat could select the country again before the fragment is gone. Returning true for the press is also necessary, because TextView only reports the release to the listener if the press was consumed.

The field also has to be a single-line field for this to work. A multi-line EditText shows a line-break key instead of an action key on the soft keyboard, and a line break would become part of the query. The layout may already restrict the field, but that still has to be checked, and setSingleLine(true) makes the behaviour independent of it. I call it before the text-changed listener is attached, so it cannot trigger a query by itself.

For the key's appearance I replace only the action part of imeOptions. If the layout declares a flag such as IME_FLAG_NO_EXTRACT_UI together with a done action, the mask clears the done action, the search action takes its place, and the flag survives. Assigning IME_ACTION_SEARCH outright would be shorter, but it would drop such flags without anyone noticing.

While the list is being browsed, the right signal is SCROLL_STATE_TOUCH_SCROLL, which means that a finger is dragging the list. Hiding the keyboard from onScroll would be wrong, because that callback also runs when the rows are laid out again after a change of contents. Each typed letter could then close the keyboard under the user's fingers. The onScroll override therefore stays empty.

For leaving the screen I considered a single call in onPause, which would cover every exit at once. However, onPause also runs when the activity is merely paused, for instance in multi-window mode, and the user would lose the keyboard in the middle of a search. I therefore hide it explicitly in the Exit and home branches, before finish() and popBackStack(). Those branches still return true and still lead to the same place as now.

The hiding itself needs only the window token of the fragment's view, so I do not keep an extra reference to the search field. If the fragment has no view or the view is detached, the token is null and dismissSearchKeyboard returns without doing anything. PhoneNumberInputFragment creates this fragment with the empty constructor and hands it to UjetUtils.replaceFragment, and nothing in that contract changes. One thing to check is that the presenter refreshes the rows synchronously after a query; if it does not, a very quick Enter could judge the previous rows.

A test should pin down the row-count rule with a fake presenter: one row and the search action give exactly one onCountrySelected call with that row, while two rows or none give no call. A second test should send an Enter press followed by its release and expect a single selection, with no line break in the field. A third should pass an unrelated action id and expect the listener to return false. The keyboard being hidden on a drag, on a row tap, on Exit and on Up is best checked on a device, since it depends on the input method.

@@ -6,23 +6,31 @@
  * showMenuItems replaces the list contents, showError posts the region code as a fragment result
  * under the key from the arguments, and showLoading pops this fragment off the back stack. The
  * options menu's exit item finishes the host activity, while the home button pops the back stack.
+ * The keyboard's search action and the Enter key pick the country when exactly one row is left.
+ * Dragging the list, picking a country and leaving through the options menu hide the soft keyboard.
  */
 package co.lorbemex.android.app.call.regionCode
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import co.lorbemex.android.AppConfig
@@ -90,13 +98,51 @@
                     id: Long
                 ) {
                     val item = parent.adapter.getItem(position) as PhoneCountryCode
-                    presenter?.onCountrySelected(item)
-                }
-            }
+                    pickCountry(item)
+                }
+            }
+            it.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    // Only a drag by the user hides the keyboard. New rows arriving while the user
+                    // types must not close it.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        dismissSearchKeyboard()
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView, firstVisibleItem: Int,
+                    visibleItemCount: Int, totalItemCount: Int
+                ) {
+                }
+            })
         }
 
         val searchField = root.findViewById<EditText>(R.id.country_search)
         UjetUtils.styleEditTextPrimary(getSettingsManager(), searchField)
+
+        // A single-line field keeps Enter from putting a line break into the query and lets the
+        // soft keyboard offer a search key. Only the action is replaced, other IME flags are kept.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+
+                // Enter is reported on press and on release. Acting on the release alone keeps a
+                // held key from completing the search repeatedly, and the press has to be consumed
+                // for the release to be reported at all.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    completeSearch()
+                }
+                return true
+            }
+        })
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -134,11 +180,13 @@
         // Exit closes the whole host activity, while Up only pops this fragment back to the
         // previous back-stack entry. Any other item falls through to the default handling.
         return if (item.itemId == R.id.ujet_menu_item_exit) {
+            dismissSearchKeyboard()
             activity?.let { activity ->
                 activity.finish()
             }
             true
         } else if (item.itemId == android.R.id.home) {
+            dismissSearchKeyboard()
             parentFragmentManager.popBackStack()
             true
         } else {
@@ -193,5 +241,34 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action and the Enter key. A single remaining row is picked as
+     * if it had been tapped. With several rows left only the keyboard is hidden, and with none it
+     * stays open so that the query can be corrected.
+     */
+    private fun completeSearch() {
+        val rows = countryList?.adapter ?: return
+        when (rows.count) {
+            0 -> return
+            1 -> pickCountry(rows.getItem(0) as PhoneCountryCode)
+            else -> dismissSearchKeyboard()
+        }
+    }
+
+    private fun pickCountry(country: PhoneCountryCode) {
+        // The selection can take this fragment off the screen, so the keyboard is hidden while the
+        // view still belongs to a window.
+        dismissSearchKeyboard()
+        presenter?.onCountrySelected(country)
+    }
+
+    private fun dismissSearchKeyboard() {
+        // A missing or detached view has no window token, and then there is nothing to hide.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object
 }
